`CompiledProgram.run` looks a method up by its name alone and runs the first one it meets. If the compiled program overloads that name, the method that runs depends on the order in which reflection lists them. The call then fails on unsuitable arguments or quietly runs the wrong overload, so a comparison of two programs cannot be trusted.

Run the static method that fits the arguments given, and the most specific one where several fit. Programs without overloads must give the results they give today. When nothing fits, the `IllegalArgumentException` should state the arguments as well as the name.

`run` walks over `getDeclaredMethods()`, compares only the name, and returns from inside the loop on the first hit. The arguments play no part in the choice; they are simply handed to `invoke`. Java promises no particular order for `getDeclaredMethods()`, so once a program has two methods of the same name, the order of that array decides which one is tested.

There are two ways for this to go wrong. Take a program with `f(int)` and `f(int, int)`, and the call `run("f", 1, 2)`. If `f(int)` is listed first, `invoke` is given two arguments for one parameter and throws an `IllegalArgumentException`. The catch clause only handles `InvocationTargetException`, so this escapes from `run`, although a perfectly good `f(int, int)` is there. If the order is the other way round, the same call works.

The second way is worse because nothing fails. Take `f(int x, int y)` returning `x / 2` beside `f(double x, double y)` returning `x / 2`, and the call `run("f", 3, 1)`. Reflection widens an `Integer` to `double` without complaint, so the present loop gives 1 or 1.5 depending on the listing. The tests call `assertSameResults` with two program texts and one method name, and each text is probably compiled and searched on its own. Two equivalent programs could therefore be compared through different overloads, or a real difference in the intended one could be missed.

The obvious short remedy is `getDeclaredMethod` with the exact parameter types, but that is too strict. A lone `f(long, long)` called with two ints works now, because `invoke` unwraps and widens, and it has to go on working. Comparing only the number of parameters is too loose, since it leaves the `int` and `double` pair undecided. So I want the conversions `invoke` itself accepts as the test for whether a method fits, and the same relation between parameter lists to decide which fitting method is the most specific.

For that I first turn the arguments into types. A boxed value counts as its primitive type, which `MethodType.unwrap()` provides, and a null stays null. A null fits any reference parameter and no primitive one. For a reference parameter I wrap the source type again and ask `isAssignableFrom`, so an `Integer` argument still reaches a parameter of type `Integer`, `Number` or `Object`. For a primitive parameter the types must be equal or the parameter must come later in the order byte, short, int, long, float, double. `char` takes the rank of `short`, which lets it widen to `int` and beyond but not to `short`, and `boolean` only matches itself.

In the loop a fitting method replaces the one held so far only if its parameter types all convert to those of the held one. With the `int` and `double` pair and the arguments 3 and 1, both methods fit. If the `double` one comes first, the `int` one replaces it; if the `int` one comes first, the `double` one cannot replace it. The result is 1 either way. With `f(int)` and `f(int, int)`, the first is rejected on its length and the second runs. A lone `f(long, long)` is still the only candidate and still runs.

Some sets of overloads have no most specific member, for instance `f(int, long)` beside `f(long, int)` when two ints are passed. Java refuses such a call as ambiguous, and here the first fitting method still wins, as it does now. A primitive `long` parameter beside a boxed `Integer` one is also left undecided by this relation. I accept both, since settling them would need much more of the language's rules than a test helper deserves.

Since the Javadoc speaks of the static method, I also leave instance methods out of the search. At present such a method can be picked by name and then fails with a `NullPointerException`, because `invoke` gets a null receiver. From now on it counts as no match. Finding no match stays an `IllegalArgumentException`, and its message still begins with "no method " and the name, but it now goes on to give the arguments, because the name alone would mislead when the method exists with other parameters. A call with the wrong number of arguments ends in this message too.

A test should compile a small class that has `f(int)`, `f(int, int)` and `f(double, double)` and check that two ints reach the `int` version. It should also check that a lone `long` version accepts ints, and that a call nothing fits throws. What happens after the choice is unchanged: a method that throws is still reported by the class name of the cause.

@@ -6,13 +6,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.tools.JavaCompiler;
 import javax.tools.StandardJavaFileManager;
@@ -23,6 +26,10 @@
  * methods the tests run, with assertions on.
  */
 public final class CompiledProgram {
+
+    /** The numeric types, each of which widens to all that follow it. */
+    private static final List<Class<?>> WIDENING = Arrays.<Class<?>>asList(byte.class, short.class, int.class,
+        long.class, float.class, double.class);
 
     private final Class<?> mainClass;
 
@@ -45,20 +52,52 @@
     }
 
     /**
+     * Runs the static method of that name that accepts the arguments, the most specific one if it is
+     * overloaded. A boxed argument counts as a primitive one.
      * @return what the static method gives on the arguments: its result, or the class of what it throws
      */
     public Object run(final String methodName, final Object... arguments) throws IllegalAccessException {
+        final Class<?>[] types = new Class<?>[arguments.length];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = arguments[i] == null ? null : MethodType.methodType(arguments[i].getClass()).unwrap().returnType();
+        }
+        Method chosen = null;
         for (final Method method : this.mainClass.getDeclaredMethods()) {
-            if (method.getName().equals(methodName)) {
-                method.setAccessible(true);
-                try {
-                    return method.invoke(null, arguments);
-                } catch (final InvocationTargetException e) {
-                    return e.getCause().getClass().getName();
-                }
+            if (method.getName().equals(methodName) && Modifier.isStatic(method.getModifiers())
+                && CompiledProgram.allConvert(types, method.getParameterTypes())
+                && (chosen == null || CompiledProgram.allConvert(method.getParameterTypes(), chosen.getParameterTypes()))) {
+                chosen = method;
             }
         }
-        throw new IllegalArgumentException("no method " + methodName);
+        if (chosen == null) {
+            throw new IllegalArgumentException("no method " + methodName + " for " + Arrays.toString(arguments));
+        }
+        chosen.setAccessible(true);
+        try {
+            return chosen.invoke(null, arguments);
+        } catch (final InvocationTargetException e) {
+            return e.getCause().getClass().getName();
+        }
+    }
+
+    private static boolean allConvert(final Class<?>[] from, final Class<?>[] to) {
+        boolean result = from.length == to.length;
+        for (int i = 0; result && i < to.length; i++) {
+            result = CompiledProgram.converts(from[i], to[i]);
+        }
+        return result;
+    }
+
+    /**
+     * @param from the type of a value, null for that of the null reference
+     */
+    private static boolean converts(final Class<?> from, final Class<?> to) {
+        if (!to.isPrimitive()) {
+            return from == null || to.isAssignableFrom(MethodType.methodType(from).wrap().returnType());
+        }
+        // like a short, a char widens to int and all that follows
+        final int rank = CompiledProgram.WIDENING.indexOf(from == char.class ? short.class : from);
+        return from == to || rank >= 0 && rank < CompiledProgram.WIDENING.indexOf(to);
     }
 
     /**
